The elem_move wait loop does more work than it needs to while a batch of moves is animating. Every 20 ms poll walks the whole argument list again. It revisits groups whose element id never resolved, and it re-queries every element that has already finished. With large batches, or with one long move among many short ones, most of each poll is wasted work on a loop that runs for the whole animation. Each poll should only look at moves that are still running. Argument reading, the start of the moves and the return values must stay the same.

The command reads its arguments in groups of five into four parallel arrays sized by `groups`. It starts every resolved element's move inside one `synchronized(renderSyncObject)` block. When `cAnimConfig._bMoveAnimation` is on, it then polls. Each pass resets `movingCount` to `groups`, walks all `groups` slots and subtracts one for each slot that is null, has `isMoveCompleted()`, or whose `getObj().isInvisible()`. It leaves when the count reaches zero and otherwise sleeps 20 ms.

That polling loop is the hot path. It lasts as long as the longest move in the batch, and every pass pays for the whole batch. Null slots are walked on every pass even though they can never change. Elements whose move finished on the first poll are asked `isMoveCompleted()` again on every later poll. The start loop under the render lock also walks the null slots, and the lock is shared with rendering, so the time spent holding it should be as short as possible.

I would filter out the unresolved groups once, while reading arguments, and pack the resolved ones at the front of the existing arrays with a running `count`. The read loop still calls `getObjArg` and all four `getIntArg` calls for every group, in the same order. Only the storing is conditional, so argument evaluation and any exception it raises stay exactly as they are now. The start loop then runs over `count` entries and needs no null test. The wait loop treats `move_elems[0..pending)` as the watched set. When an element is seen completed or invisible, it is swapped with the last watched entry and `pending` drops by one. After that it costs nothing on later polls.

I considered keeping the full recount and only skipping nulls. That still pays for every finished element on every poll, and finished elements are exactly what piles up during a long batch. I also considered a separate list structure, but swapping in place inside the arrays the method already allocates adds no allocation and keeps the file's plain-array style. The loop walks from `pending-1` down to 0. The entry swapped into a slot therefore always comes from an index the current pass has already checked, so no element is skipped or checked twice in the same pass. The order of the two checks stays the same: `isMoveCompleted()` first, and `getObj().isInvisible()` only when the move is not complete.

There is one semantic point to state plainly. The old loop demanded that all elements be done at the same poll. If an element finished and some other code then set it moving again before the rest finished, the old loop would wait for that new move too. With this change, an element is dropped once it has been seen finished or hidden. That fits the header's promise to block "until each move has finished": this command waits for the moves it started, not for later moves that other commands begin and wait for themselves. The comment above the wait loop currently speaks of "each group" and needs rewording to describe this.

Edge cases. With zero groups, or with no resolvable ids, `count` is 0. The lock is still taken with an empty loop, the wait loop is skipped because `pending>0` fails, and `cVariant.TRUE` comes back, as before. The old loop also broke out on its first pass without sleeping. A stopped script still returns `cVariant.NULL` from the unchanged check before the lock. Stopping during the wait still exits the loop and returns `cVariant.TRUE`. The same element given in two groups gets two packed entries and two `move` calls, as before. Both entries are dropped once it completes.

Here is an example with 3 groups where the second id does not resolve, the first move is done at the first poll, and the third is done at the fifth. The old code walks 3 slots on each of 5 polls, which is 15 slot visits, with `isMoveCompleted()` called 2 times on the first poll and then 2 times on each following poll. The new code starts with `count` 2. The first poll checks 2 elements and drops the first, and polls two to five check 1 each, so there are 6 checks in total. In a larger batch of 50 elements where 49 finish almost at once and one runs for about a hundred polls, the old loop makes on the order of 5000 checks. The new one makes about 150.

The arrays keep their `groups` length, so nothing else has to be resized. The unused tail simply stays null. In the wait loop I null out the vacated last slot after each swap. That is not needed for correctness, but it keeps dropped references out of the watched window so nothing stale is ever read by mistake. Callers register the command with `new elem_move()`, and another command refers to an argument named "elem_move". The name, argument definitions and result type are not touched, so neither is affected.

A test should pin down several things. Groups with unresolved ids must still consume their five arguments, so a later group in the same call still gets its own x, y and time. Elements must start in argument order, with null groups skipped. The wait must end once every resolved element is completed or its object is invisible, and it must also end on stop. For the swap logic, a mocked batch where the elements finish in reverse order, and one where they finish in forward order, should both end with `pending` 0 and no element checked after it was dropped.

The comments in the read loop and above the wait also need rewording, because they currently say null slots stay in place and are skipped by both loops.

@@ -47,17 +47,26 @@
 		int end_x[]=new int[groups];
 		int end_y[]=new int[groups];
 		int anim_time[]=new int[groups];
+		// Only groups whose element id resolves are kept, packed at the front of the arrays;
+		// count is the number of packed entries.
+		int count=0;
 		
 		//read main args
 		int argIndex=0;
 		for(int aa=0;aa<groups;aa++) {
 		  cElems elems=getObjArg(con,argIndex++,false,false).getElems();
-		  // If findById returns null for this id, the slot stays null and both the move and the
-		  // wait skip it.
-		  move_elems[aa]=elems.findById(getIntArg(con,argIndex++));
-		  end_x[aa]=getIntArg(con,argIndex++);
-		  end_y[aa]=getIntArg(con,argIndex++);
-		  anim_time[aa]=getIntArg(con,argIndex++);
+		  // If findById returns null for this id, the group is dropped here, so neither the move
+		  // nor the wait looks at it again. Its remaining arguments are still read in order.
+		  IElem found=elems.findById(getIntArg(con,argIndex++));
+		  int x=getIntArg(con,argIndex++);
+		  int y=getIntArg(con,argIndex++);
+		  int time=getIntArg(con,argIndex++);
+		  if(found==null) continue;
+		  move_elems[count]=found;
+		  end_x[count]=x;
+		  end_y[count]=y;
+		  anim_time[count]=time;
+		  count++;
 		}//for
 		
 		// This check comes after all arguments are read, so a stopped script starts no moves.
@@ -66,26 +75,29 @@
 		Object renderSyncObject=con.getView().getRenderSyncObject();
 		// All moves start inside one lock on the render sync object.
 		synchronized(renderSyncObject) {
-			IElem elem;
-			for(int aa=0;aa<groups;aa++) {			 
-			 elem=move_elems[aa];if(elem!=null) elem.move(end_x[aa],end_y[aa],anim_time[aa]);//start anim
+			for(int aa=0;aa<count;aa++) {
+			 move_elems[aa].move(end_x[aa],end_y[aa],anim_time[aa]);//start anim
 			}//for
 		}//sync
 		
 		// With move animation off, the command returns right after starting the moves. Otherwise
-		// it polls every 20 ms until each group has no element, has completed its move, or belongs
-		// to an invisible object.
+		// it polls every 20 ms until each started element has been seen with its move completed
+		// or with its object invisible. Such an element is dropped from the watched set, so each
+		// poll only checks moves that were still running at the previous poll.
 		if(cAnimConfig._bMoveAnimation) {//wait for move complete
-		  int movingCount;
-		  while(!con.isStopped()) {
-		    movingCount=groups;
-			for(int aa=0;aa<groups;aa++) {
+		  // move_elems[0..pending) holds the watched elements; a finished one is swapped with the
+		  // last watched entry, which this backward pass has already checked.
+		  int pending=count;
+		  while(pending>0&&!con.isStopped()) {
+			for(int aa=pending-1;aa>=0;aa--) {
 			  IElem elem=move_elems[aa];
-			  if(elem==null) movingCount--;
-			  else if(elem.isMoveCompleted()) movingCount--;//move not started or finished
-			  else if(elem.getObj().isInvisible()) movingCount--;
+			  if(elem.isMoveCompleted()||elem.getObj().isInvisible()) {//move not started, finished or hidden
+			    pending--;
+			    move_elems[aa]=move_elems[pending];
+			    move_elems[pending]=null;
+			  }//if
 			}//for
-			if(movingCount==0) break;
+			if(pending==0) break;
 		    Thread.sleep(20L);
 		  }//while
 		}//if
